The live range list can only react to a plain tap. A long press on a row does nothing, so a screen showing this list has no second gesture for things like marking a nation or athlete as a favourite. Even if a screen changes favourites by other means, already visible rows keep their old highlight until they happen to be rebound.

I want screens to be able to opt in to long presses on a row, without changing existing screens. I also want a way to make the favourite highlight on visible rows catch up right away after favourites change.

Right now createBinding inflates item_range and attaches a single click listener to the root. That listener reads binding.getRow() when the tap happens and forwards the binding and row to the RowClickCallback. Nothing is registered for long clicks, so a long press on a row has no meaning the adapter can pass on. The fragment that owns the list implements RowClickCallback and builds the adapter with the four-argument constructor, passing itself. That existing call has to keep compiling and keep working the same way.

The second gap is already admitted in a comment in bind. The favourite flag comes from Config.isFavoriteCountry and Config.isFavoriteAthlete each time a row is bound, so a change in favourites shows only after that row is bound again. The diff checks cannot help here. areItemsTheSame compares liveRange.lane and areContentsTheSame uses LiveRangeRow.isEqualTo. Favourites are not part of the row, so a new list with unchanged rows never causes a rebind. Take a row on lane 3 whose nation has just been made a favourite. Under the present code it stays unhighlighted, with isFavorite false, until new range data changes that row or it scrolls out of view and back. A gesture that toggles favourites from the list would look broken without a way to force that rebind.

For the gesture, I could add a method to RowClickCallback. That would break every implementer, including the fragment, unless I used a default method, and I would rather not rely on the project's Java language level for that. So I am adding a separate RowLongClickCallback interface with one method, onElementLongClick(ItemRangeBinding, LiveRangeRow). It returns a boolean, the same as View.OnLongClickListener, so the screen decides whether the press is consumed. The adapter does not toggle favourites itself. Config is only read here, and what a long press means belongs to the screen, not the list.

The callback comes in through a new five-argument constructor that holds the real setup. The existing four-argument constructor delegates to it with null. The old call with four arguments resolves exactly as before, and the field assignments are unchanged apart from the extra one. Passing null explicitly to the five-argument form is not ambiguous, because only one constructor takes five parameters.

In createBinding the long-click listener is registered only when a callback was given. setOnLongClickListener makes the view long-clickable. Doing that unconditionally would change how rows behave for screens that never asked for it, for example in what accessibility services announce. When registered, the listener mirrors the click listener: it reads binding.getRow() at press time and returns false when no row is bound yet. Otherwise it returns whatever the callback returns. The click listener stays exactly as it is.

For the highlight I am adding a public refreshFavorites method that calls notifyItemRangeChanged(0, getItemCount()). LiveRangeAdapter overrides getItemId and getItemViewType here, so DataBoundListAdapter is probably a RecyclerView adapter and both calls are available. That still has to hold when the code is built. I prefer a ranged change over notifyDataSetChanged because it keeps change animations and tells RecyclerView that the item set itself is the same. Every bound row then goes through bind again, which recomputes setIsFavorite from Config. In the lane 3 example, calling refreshFavorites right after the favourite is stored rebinds that row, and the flag becomes true. The rows themselves, their order and their ids are untouched.

I considered computing favourites once and storing them on the rows so that areContentsTheSame would notice. That would mean changing LiveRangeRow, which lives elsewhere and is compared by isEqualTo. It would also make the adapter depend on the caller resubmitting a list. An explicit refresh is smaller and matches the bind-time lookup the class already does.

On edge cases: an empty list calls notifyItemRangeChanged(0, 0), which is harmless. A long press on a view whose row is still null returns false and does nothing. If the callback returns false, the press is not consumed and the usual touch handling probably continues. That is what View.OnLongClickListener promises, so screens can still let a tap through if they want. Because the long-click listener captures the final field, it never sees a different callback during the adapter's life.

Comments need updating. The header describes createBinding as attaching only a click listener and bind as the only place the favourite flag gets set. Both become incomplete, so I am rewriting the header to mention the optional long-click callback and the refresh. The comment in bind stays true as it stands. I am extending it to point at refreshFavorites as the way to force the rebind it describes.

A test should pin down four things. An adapter built with the four-argument constructor leaves a created row without a long-click listener, so isLongClickable stays false. With a callback, a long press on a bound row reaches onElementLongClick with that row, and the returned value is what performLongClick reports. A long press before any row is bound never reaches the callback. After a Config favourite is added for a listed nation, refreshFavorites leads to the row being bound with isFavorite true while the submitted list stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists live shooting-range rows and highlights rows whose nation or athlete is a favourite in
  * Config. createBinding inflates one layout and attaches a click listener that hands the binding
- * and its current row to the RowClickCallback. bind then sets the favourite flag and the row. The
- * lane number identifies an entry between list updates, and LiveRangeRow.isEqualTo decides whether
- * its content changed.
+ * and its current row to the RowClickCallback, plus a long-click listener for the optional
+ * RowLongClickCallback when one was given. bind then sets the favourite flag and the row, and
+ * refreshFavorites rebinds the listed rows after favourites change. The lane number identifies an
+ * entry between list updates, and LiveRangeRow.isEqualTo decides whether its content changed.
  */
 package com.zallario.biathlon.live.ui.adapters;
 
@@ -27,6 +28,10 @@
     private final LayoutInflater inflater;
     private final RowClickCallback rowClickCallback;
     /**
+     * Optional; null when the rows should not react to long presses.
+     */
+    private final RowLongClickCallback rowLongClickCallback;
+    /**
      * Kept for the Config favourite lookups done on every bind.
      */
     private final Context context;
@@ -36,10 +41,24 @@
                             Context ctx,
                             RowClickCallback rowClickCallback
     ) {
+        this(appExecutors, dataBindingComponent, ctx, rowClickCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback for long presses on a row. A null
+     * callback leaves the rows without long-click handling.
+     */
+    public LiveRangeAdapter(AppExecutors appExecutors,
+                            DataBindingComponent dataBindingComponent,
+                            Context ctx,
+                            RowClickCallback rowClickCallback,
+                            RowLongClickCallback rowLongClickCallback
+    ) {
         super(appExecutors);
         this.dataBindingComponent = dataBindingComponent;
         inflater = LayoutInflater.from(ctx);
         this.rowClickCallback = rowClickCallback;
+        this.rowLongClickCallback = rowLongClickCallback;
         this.context = ctx;
     }
 
@@ -57,6 +76,15 @@
             }
         });
 
+        // Long presses are handled only when a callback was given, so rows do not become
+        // long-clickable otherwise. The press is consumed only when the callback returns true.
+        if (rowLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                LiveRangeRow obj = binding.getRow();
+                return obj != null && rowLongClickCallback.onElementLongClick(binding, obj);
+            });
+        }
+
         return binding;
     }
 
@@ -64,7 +92,7 @@
     protected void bind(ViewDataBinding binding, LiveRangeRow newItem, int position) {
         ItemRangeBinding b = (ItemRangeBinding) binding;
         // The flag is recomputed on each bind, so a change in favourites shows only once the row
-        // is bound again.
+        // is bound again; refreshFavorites forces that for every listed row.
         b.setIsFavorite(
                 Config.isFavoriteCountry(context, newItem.getNat()) ||
                         Config.isFavoriteAthlete(context, newItem.getAthlete().id)
@@ -96,7 +124,23 @@
         return 1;
     }
 
+    /**
+     * Rebinds every listed row so the favourite highlight follows the current Config, for use
+     * after favourites change while the list is shown. The rows themselves stay as they are.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface RowClickCallback {
         void onElementClick(ItemRangeBinding binding, LiveRangeRow vo);
     }
+
+    public interface RowLongClickCallback {
+        /**
+         * @return true when the long press was handled and should not fall through to other
+         * handlers
+         */
+        boolean onElementLongClick(ItemRangeBinding binding, LiveRangeRow vo);
+    }
 }
